The instruction label on the fallback scanner overlay always sits a fixed gap below the camera frame, whatever else is down there. On a short or wide window, or when the taller confirm and retake buttons show in photo review, it can run into the bottom controls or drop off the screen, so users lose the one line that tells them what to do. Keep the label below the frame wherever it fits. Where it does not, show it above the frame, and if there is no room there either, keep it on screen, clear of the controls.

The label's position today comes from two stacked top paddings: spacing.space_2xl and the pixel value in hintTopPx, converted to dp. That value is the bottom edge of the camera cutout, so the label starts one gap below the frame. Nothing in that calculation knows how tall the label is, where the bottom controls begin or how high the overlay is. It is a correct answer only when there happens to be enough space.

The controls are aligned to BottomCenter in the same Box, independently of the label. In live view they are a single 72dp circle with space_7xl around it; in photo review they are a column with two full-width buttons. The two states therefore claim different amounts of the strip under the frame, while the label uses the same offset in both. A window can be fine in live view and still collide once the photo is taken.

To decide where the label goes I need three facts at once: the frame's bottom edge, the top of the controls and the measured height of the label. The first is already in state. The second has to be reported by the controls. The third is known only during measurement, because the text wraps and follows the user's font scale. That points to a layout modifier on the label, which I call placeAroundFrame, instead of more padding worked out during composition.

For the controls, I want the top of what the user sees and not of the empty space around it. The capture button carries space_7xl of padding inside CameraCaptureButton, and the review column carries space_xl. If I took the outer size, the label would count as colliding as soon as it reached blank padding, and it would jump above the frame on screens where it reads perfectly well today. So both paddings move up into BottomButtons, and the position callback sits just inside them.

Moving the paddings does not alter how the controls look. For the circle, the padding still precedes the 72dp size. For the review column, the padding now comes before fillMaxWidth instead of after it; the column then fills whatever width the padding leaves, which gives the same content width and the same full-width footprint. BottomButtons emits its control directly into the overlay Box, so positionInParent gives a y in the same coordinates as the label.

The placement has three cases in order. Below the frame wins whenever the label's bottom edge does not pass the top of the controls, and then the offset is the same frame edge plus the same gap as now. Otherwise it goes above, one gap over the frame's top edge, provided that does not push it past the top of the overlay. Otherwise it rests one gap above the controls, over the camera picture, and never higher than zero. White text on a picture is less legible than on the dimmed mask, which is why that case comes last, but it beats a label hidden behind a button or outside the window.

I derive the frame's top edge as the overlay height minus its bottom edge instead of having the mask report a second number. This relies on the mask centring the frame vertically, and the comment in the new function says so; anyone who later shifts the frame has to revisit it. The reported edge is probably a truncated pixel value, so the derived top could be off by a pixel, which does not matter for a text gap.

Some numbers make it concrete. Take an overlay 2000 px high, a frame bottom of 1500, a gap of 60 and a label 90 px tall. Today the label spans 1560 to 1650 regardless of the controls. With the controls starting at 1700, the new rule gives 1560 as well. With the controls starting at 1600, today's label overlaps them by 50 px; the new rule derives a frame top of 500 and places the label at 350, ending at 440.

A wide, short window shows the last case. Say the overlay is 1000 px high, the frame bottom is 980, the controls start at 800, and the gap and label are as before. The present offset is 1040, which lies beyond the overlay altogether. Under the new rule, below fails, the space above works out at minus 130 and fails too, so the label lands at 650 and ends at 740, one gap clear of the controls.

Timing needs a little care. The controls report their top after layout, and the label is composed only once the frame edge is positive, so the value should normally be there in time. I still start it at Int.MAX_VALUE, so that an unreported position means no obstacle and the label takes its usual place. When the state switches from live view to review, the new controls report a frame later, so the label may spend one frame at its former position. There is no feedback loop, because the label's position affects neither the frame nor the controls.

Above the frame, the label shares the strip with the close button at the top end. The label keeps its own horizontal padding and the button keeps to the corner, so I expect them to stay apart, but a long wrapped translation on a narrow phone deserves a look. I do not measure the close button as well, since that would send the label over the picture more often than needed.

A test should pin the three positions by giving the overlay fixed sizes: a tall one where the label keeps its current offset in both states, one where review pushes it above the frame while live view does not, and a short one where it ends above the controls. The boundary matters too: with controls starting at exactly 1650 in the first example, the label still belongs below the frame, and at 1649 it moves above. The header comment, which promises a place below the frame, has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * frame, a close button, buttons that depend on the state, and an instruction label.
  * FallbackScreenOverlay stacks these in a Box. CameraMask reports the pixel y of the cutout's
  * bottom edge through a callback into remembered state. The instruction text is composed only once
- * that value is positive, so it is placed below the frame. The UiState picks a capture button in
+ * that value is positive. It sits below the frame, or above it when the bottom controls leave too
+ * little room there, or over it as a last resort. The UiState picks a capture button in
  * live view or confirm and retake buttons in photo review. The window's status bar, navigation bar
  * and background are tinted to match.
  */
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -87,6 +91,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Bottom edge of the camera cutout in pixels, -1 until the mask is drawn
         val hintTopPx = remember { mutableIntStateOf(-1) }
+        // Top edge of the visible bottom controls in pixels. Until they are laid out it is
+        // Int.MAX_VALUE, which counts as unlimited room below the frame.
+        val controlsTopPx = remember { mutableIntStateOf(Int.MAX_VALUE) }
 
         // onProgress is called from the draw phase. The first write changes the state from -1,
         // which recomposes this Box and lets the instruction text appear one frame after the mask.
@@ -106,6 +113,7 @@
             onCaptureClick = onCaptureClick,
             onConfirmClick = onConfirmClick,
             onRetakeClick = onRetakeClick,
+            onTopPositioned = { controlsTopPx.intValue = it },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
         // This hides the label until the mask has reported a real edge. The initial -1 and a
@@ -115,8 +123,11 @@
                 uiState = uiState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = spacing.space_2xl)
-                    .padding(top = with(LocalDensity.current) { hintTopPx.intValue.toDp() })
+                    .placeAroundFrame(
+                        frameBottomPx = hintTopPx.intValue,
+                        controlsTopPx = controlsTopPx.intValue,
+                        gapPx = with(LocalDensity.current) { spacing.space_2xl.roundToPx() }
+                    )
             )
         }
     }
@@ -173,12 +184,10 @@
     onCaptureClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The padding comes before the size, so it surrounds the 72dp circle and the whole footprint
-    // is 72dp plus twice space_7xl. The nested circles form a 4dp white outer ring and a 2dp black
-    // gap around a 60dp white centre.
+    // The caller's modifier comes before the size, so its padding surrounds the 72dp circle. The
+    // nested circles form a 4dp white outer ring and a 2dp black gap around a 60dp white centre.
     Box(
         modifier = modifier
-            .padding(spacing.space_7xl)
             .size(72.dp)
             .clip(CircleShape)
             .background(legacyWhite)
@@ -223,22 +232,54 @@
     onCaptureClick: () -> Unit,
     onConfirmClick: () -> Unit,
     onRetakeClick: () -> Unit,
+    onTopPositioned: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The padding of each control is applied here, outside this callback, so the reported top is
+    // the edge of the visible control and not of the empty space around it.
+    val reportTop = Modifier.onGloballyPositioned { coordinates ->
+        onTopPositioned(coordinates.positionInParent().y.toInt())
+    }
     // Each UiState branch supplies its own bottom control. The caller's BottomCenter alignment
     // travels in through the modifier.
     when (uiState) {
         is DocumentScannerFallbackViewModel.UiState.CameraLiveView -> {
-            CameraCaptureButton(onCaptureClick, modifier)
+            CameraCaptureButton(
+                onCaptureClick,
+                modifier.padding(spacing.space_7xl).then(reportTop)
+            )
         }
 
         is DocumentScannerFallbackViewModel.UiState.PhotoReview -> {
             PhotoReviewButtons(
                 onConfirmClick,
                 onRetakeClick,
-                modifier
+                modifier.padding(spacing.space_xl).then(reportTop)
             )
         }
+    }
+}
+
+// Picks the vertical position of the label from its measured height: below the frame if it ends
+// before the bottom controls, otherwise above the frame, otherwise over the frame.
+private fun Modifier.placeAroundFrame(
+    frameBottomPx: Int,
+    controlsTopPx: Int,
+    gapPx: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // CameraMask centres the frame vertically, so the space above it equals the space below it.
+    val frameTopPx = constraints.maxHeight - frameBottomPx
+    val belowFrame = frameBottomPx + gapPx
+    val aboveFrame = frameTopPx - gapPx - placeable.height
+    val y = when {
+        belowFrame + placeable.height <= controlsTopPx -> belowFrame
+        aboveFrame >= 0 -> aboveFrame
+        // The frame fills nearly the whole height, so the label rests just above the controls.
+        else -> (controlsTopPx - gapPx - placeable.height).coerceAtLeast(0)
+    }
+    layout(placeable.width, y + placeable.height) {
+        placeable.placeRelative(0, y)
     }
 }
 
@@ -271,7 +312,6 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(spacing.space_xl)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
